Several checks in the deferred action tests pass even when the wrong thing happens. A surface that should be provided still passes if its future fails, and a cancelled future counts as a failed one. All three surface requests share one invalidation, so nobody can tell whether a later request is wrongly invalidated. In the ad test, the five ad deliveries are skipped unchecked, the two failures are not tied to their kinds, and at the end only the number of kept keys is compared. Each outcome should be pinned for its own request or ad, with no existing check weakened.

The weak spot is how these tests read a finished future. The helper `failed` asks for `isDone` plus a throwing `get`, but the opposite outcome has no counterpart: the test only asks `invalidated.isDone` and `surfaces[2].isDone`. A future is done when it is completed, failed or cancelled, so those two conditions say "something ended here" while the comments beside them promise "completes invalidated" and "completes its own".

The third request shows it best. Suppose kind 3 regresses and fails the third surface instead of handing one over, while still setting `impl.f.f`. Today `surfaces[2].isDone` is true, `failed(surfaces[1])` is true, and the assertion passes. If the test also requires `get` to return, the same situation makes `get` throw an `ExecutionException`, the condition becomes false and the test fails, which is what the comment calls for. I do not compare the value that `get` returns, because what a `SurfaceView` hands out under Robolectric may well be null; returning without throwing is the property that matters here.

`failed` has the mirror-image problem. `runCatching` catches whatever `get` throws, so a future that is cancelled yields a `CancellationException` and counts as failed. Requiring the caught throwable to be an `ExecutionException` separates the two: a completer given an exception still makes `failed` true, while a cancelled one makes it false. The requests probably fail their surfaces by setting an exception on the completer, so the existing uses should keep holding, but that is the assumption to confirm when the test runs. The comment on `failed` has to follow, since "done and get throws" no longer describes it fully.

Then there is the shared completer. Every request receives `completers[3]`, so `invalidated` is already done once the first request has run. From then on the test cannot tell whether the second or third request is invalidated, because the only future that would show it has ended. Giving each request its own future solves this without touching the request type: `completers` is filled in the order the futures are made, so three surfaces take indices 0 to 2 and three invalidation futures take 3 to 5, and request `it` uses `completers[it]` and `completers[it + 3]`.

With separate futures I can say what should not happen. After the second request, which the test already expects to be kept in `impl.f.b` with its surface open, its invalidation future should be open too. After the third, whose surface is provided, the same should hold for that request. I leave out any claim about the second request's invalidation once the third replaces it: the existing comment only says that its surface fails, and I have no basis for pinning more. That the third request stays un-invalidated is probably how kind 3 behaves, since the only invalidation described goes with `f.g` being set.

The ad test has the same kind of blind spot. After the loop it checks the keys, but the five entries in `results` are dropped by `drop(5)` without being looked at. If kind 1 called `onFailure` for every ad, `results` would hold seven times "failure", `drop(5)` would leave two, and the assertion would pass. Keeping the ads in a list and comparing it with `results` straight after the loop makes that case fail, because five strings are not the five ads. It also pins the order and the count, so the later `drop(5)` rests on something verified.

The two failures are also compared only once, at the end. If kind 2 reported twice and kind 13 not at all, the list would still be two failures. Checking after kind 2 that exactly one is present, and after kind 13 that there are two, ties each report to its kind. The final list comparison stays as it is.

The closing size check is weak for a cache that keeps at most four keys. If kind 2 stored the null key and pushed out the oldest, `client.b.i` would become k3, k4, k5 and null, and the size would still be 4. Comparing against the same four keys as before catches that and implies the size, so nothing is lost. I expect a missing key not to enter the list, given that it ends in a failure, though the first run has to confirm it.

I considered a small counting callback or a fake completer instead, but the real futures already carry the information; only the questions put to them are too loose. Splitting the long conjunctions into single assertions would read better on failure, yet it would not catch anything more, so I keep that style and put only the new negative checks on lines of their own.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,9 +30,17 @@
     private fun future() = CallbackToFutureAdapter.getFuture<Any?> { c -> completers += c; "test" }
 
     /**
-     * A future counts as failed only when it is done and get throws.
+     * A future counts as failed only when it is done and get reports the exception it was given.
+     * A cancelled future is done as well, but does not count as failed.
      */
-    private fun failed(future: Future<*>) = future.isDone && runCatching { future.get() }.isFailure
+    private fun failed(future: Future<*>) =
+        future.isDone && runCatching { future.get() }.exceptionOrNull() is ExecutionException
+
+    /**
+     * A future counts as completed only when it is done and get returns; isDone alone is also true
+     * for a failed or cancelled one.
+     */
+    private fun completed(future: Future<*>) = future.isDone && runCatching { future.get() }.isSuccess
 
     @Test
     fun cameraKindsRegisterCallbackAndHandleSurfaceRequests() {
@@ -41,22 +50,25 @@
         assertTrue(callback in control.captureCallbackSet.callbacks && control.captureCallbackSet.executors.containsKey(callback))
         val impl = d_2(SurfaceView(RuntimeEnvironment.getApplication()))
         val surfaces = List(3) { future() }
-        val invalidated = future()
-        // Each request holds its own surface completer (indices 0 to 2) and shares the completer
-        // at index 3, which belongs to invalidated.
-        val requests = List(3) { androidx.camera.core.o_2(Size(4, 3), completers[it], completers[3]) }
+        val invalidated = List(3) { future() }
+        // Each request holds its own surface completer (indices 0 to 2) and its own invalidated
+        // completer (indices 3 to 5), so the outcome of one request cannot hide that of another.
+        val requests = List(3) { androidx.camera.core.o_2(Size(4, 3), completers[it], completers[it + 3]) }
         impl.f.g = true
         run(impl, requests[0], null, 3)
-        // With f.g set, the first request fails its surface, completes invalidated and leaves f.g
-        // false and f.b null.
-        assertTrue(failed(surfaces[0]) && invalidated.isDone && !impl.f.g && impl.f.b == null)
+        // With f.g set, the first request fails its surface, completes its invalidated future and
+        // leaves f.g false and f.b null.
+        assertTrue(failed(surfaces[0]) && completed(invalidated[0]) && !impl.f.g && impl.f.b == null)
         run(impl, requests[1], null, 3)
         assertTrue(impl.f.b === requests[1] && impl.f.a == Size(4, 3) && !surfaces[1].isDone)
+        // With f.g false again, the second request is kept and not invalidated.
+        assertFalse(invalidated[1].isDone)
         // Once f.c equals the requested size, the third request fails the second one's surface and
-        // completes its own.
+        // completes its own, without being invalidated.
         impl.f.c = Size(4, 3)
         run(impl, requests[2], null, 3)
-        assertTrue(failed(surfaces[1]) && surfaces[2].isDone && impl.f.f)
+        assertTrue(failed(surfaces[1]) && completed(surfaces[2]) && impl.f.f)
+        assertFalse(invalidated[2].isDone)
     }
 
     @Test
@@ -67,15 +79,20 @@
             override fun a(ad: NendAdNative) { results += ad }
             override fun onFailure() { results += "failure" }
         }
-        // Five ads with keys k1 to k5 go through kind 1; only the last four keys remain, so k1 is
-        // dropped.
-        for (i in 1..5) run(client, NendAdNative("k$i"), callback, 1)
-        assertEquals(listOf("k2", "k3", "k4", "k5"), client.b.i)
+        // Five ads with keys k1 to k5 go through kind 1. Each is delivered once and in order, and
+        // only the last four keys remain, so k1 is dropped.
+        val ads = List(5) { NendAdNative("k${it + 1}") }
+        for (ad in ads) run(client, ad, callback, 1)
+        assertEquals(ads, results)
+        val keys = listOf("k2", "k3", "k4", "k5")
+        assertEquals(keys, client.b.i)
+        // drop(5) skips the five ads checked above; a null key under kind 2 reports one failure.
         run(client, NendAdNative(null), callback, 2)
+        assertEquals(listOf("failure"), results.drop(5))
+        // A null ad under kind 13 reports one more.
         run(client, null, callback, 13)
-        // drop(5) skips the five ads delivered by the loop; a null key under kind 2 and a null ad
-        // under kind 13 each report one failure.
         assertEquals(listOf("failure", "failure"), results.drop(5))
-        assertEquals(4, client.b.i.size)
+        // Neither failure adds a key or pushes one out.
+        assertEquals(keys, client.b.i)
     }
 }
